Tag spacing in linear lists assumes position 0 sits at the left or top. In right-to-left or reversed lists, neighbouring tags end up only half a spacing apart and the outer edges gain unwanted space. Support these directions with full gaps and clean edges.

In the `LinearLayoutManager` branch, the side that receives space depends only on the adapter position. Any item with `position > 0` gets `left` or `top`, and any item with `position < itemCount` gets `right` or `bottom`, where `itemCount` is really the last adapter position. This is correct only while positions increase rightwards or downwards. A horizontal list in a right-to-left locale, or any list with `reverseLayout` set, puts position 0 at the opposite end.

Take three items, a horizontal spacing of 10 and a right-to-left list. Today position 0 gets right 5, which falls on the outer edge, and nothing on its left. Position 1 gets 5 on both sides, and position 2 gets left 5, again on the outer edge. Each gap is therefore 5 instead of 10. With the direction taken into account, position 0 gets left 5, position 1 keeps 5 on both sides and position 2 gets right 5, so both gaps are 10 and the outer edges get none. In a left-to-right list without `reverseLayout`, the conditions evaluate exactly as before.

I work out once whether the order is reversed, then derive whether an item has a neighbour before it (left or top) and after it (right or bottom). On the horizontal axis, right-to-left and `reverseLayout` cancel each other out, so I compare them with `!=`. On the vertical axis only `reverseLayout` matters. Giving every item half a spacing on all sides, as the flexbox branch does, would also even out the gaps, but it would bring back the outer edges. The example in the comment holds only for left-to-right order, so it has to say so.

Tests should cover both orientations with and without `reverseLayout`, plus right-to-left with each `reverseLayout` value, checking the first, middle and last items. A single item should get no offsets in any direction. If the direction is switched at runtime, `RecyclerView` probably keeps the offsets it has already computed until its item decorations are invalidated, which still has to be checked.

@@ -20,24 +20,31 @@
         val horizontalSpacing: Int = tagAdapter.tagHorizontalSpacing
         val position = parent.getChildAdapterPosition(view)
         // itemCount holds the last adapter position, or -1 when there is no adapter. Example with
-        // horizontal spacing 10 and three items: position 0 gets right 5, position 1 gets left 5
-        // and right 5, and position 2 gets left 5.
+        // horizontal spacing 10 and three items laid out left to right: position 0 gets right 5,
+        // position 1 gets left 5 and right 5, and position 2 gets left 5.
         val itemCount = (if (parent.getAdapter() != null) parent.getAdapter()
             !!.getItemCount() else 0) - 1
         val layoutManager = parent.getLayoutManager()
         if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                if (position > 0) {
+            val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Right-to-left only affects the horizontal axis, where reverseLayout cancels it out.
+            val isReversed = layoutManager.reverseLayout != (isHorizontal && isRtl)
+            // "Before" is the left or top side, "after" is the right or bottom side.
+            val hasItemBefore = if (isReversed) position < itemCount else position > 0
+            val hasItemAfter = if (isReversed) position > 0 else position < itemCount
+            if (isHorizontal) {
+                if (hasItemBefore) {
                     outRect.left = horizontalSpacing / 2
                 }
-                if (position < itemCount) {
+                if (hasItemAfter) {
                     outRect.right = horizontalSpacing / 2
                 }
             } else {
-                if (position > 0) {
+                if (hasItemBefore) {
                     outRect.top = verticalSpacing / 2
                 }
-                if (position < itemCount) {
+                if (hasItemAfter) {
                     outRect.bottom = verticalSpacing / 2
                 }
             }
